A vector parser whose delimiter is a line feed or carriage return produces a key that cannot be read back. The key embeds the raw character, and the key pattern does not match line breaks, so parsing it returns null. There is also no way to write a tab, a line break or any other awkward character as readable text in a key: "\t" is read as a backslash delimiter. Keys should be able to spell these delimiters as escape sequences. The keys this class writes for line-break delimiters should use that form, and existing keys should keep their meaning.

The key of a vector parser has the form vector[elementKey,size,delimiter]. It is written by buildKey and read back by parseKey. When the parser is given, buildKey concatenates the delimiter with delimiter.toString(), so the key carries the raw character. parseKey matches the whole key against "vector\\[(.*)?\\]" with CASE_INSENSITIVE and no other flags. Without DOTALL the dot does not match line terminators, so any key with a line feed or carriage return inside the brackets fails match.matches(), and parseKey falls through to its final return null.

Take a parser built with an element parser whose key is probably int, size 3 and delimiter '\n'. Today key() gives "vector[int,3," followed by a real line feed and "]". Handing that string back to parseKey returns null, so the parser cannot round-trip through its own key. The same happens for '\r' and for the other characters the regex engine treats as line terminators by default: U+0085, U+2028 and U+2029. These are not exotic for a vector of values, since records split across lines are a natural use.

The reading side has a second, related gap. The delimiter text is reduced with delimiterStr.charAt(0), so a user who writes vector[int,3,\t] in a configuration gets a backslash delimiter. Tab can be typed literally today, but that is fragile in any text that gets reformatted, and a line break cannot be typed at all. So parseKey needs to understand escapes, and buildKey needs to write escapes where the raw character would break parsing.

I could add DOTALL to the pattern instead. That would fix the round-trip for a literal line feed, but the key would still hold a raw control character that is hard to read, log or put in a configuration file, and it would do nothing for users who want to write the delimiter by hand. Escapes solve both problems and keep the pattern exactly as it is, which also leaves every other key matching as before.

Compatibility decides how far the escaping goes on the writing side. A tab delimiter round-trips correctly today, and its key may well be stored or compared somewhere. So I escape only the characters that cannot come back through the pattern: '\n', '\r', 0x85, 0x2028 and 0x2029. Line feed and carriage return become a backslash followed by n or r. The other three become a backslash, 'u' and four lowercase hex digits through String.format. Every other character, including tab and backslash, is still written as it is, so every key that works today is written identically. A new helper, delimiterText, does this, and both branches of buildKey that include a delimiter call it instead of toString(). The delimiter there is a Character and unboxes into the helper's char parameter.

On the reading side a second helper, parseDelimiter, replaces the inline conditional in the return of parseKey. Null still gives ';'. A text of exactly one character is still taken as it is, so a key ending in ",\]" keeps a backslash delimiter, and a literal tab still gives tab. Only when the text has at least two characters and starts with a backslash is it read as an escape. After the backslash, t, n, r and f give tab, line feed, carriage return and form feed. A second backslash gives a backslash. 'u' followed by exactly four hexadecimal digits gives that code unit.

Anything else falls back to the present rule of taking the first character. That includes an unknown escape such as "\q", a 'u' escape with a non-hex digit or the wrong length, and multi-character text without a backslash. So "\q" still gives a backslash and "ab" still gives 'a'. The empty delimiter text, as in vector[int,3,], still reaches charAt(0) and still throws, because I am not asked to change which keys are rejected. I keep the escape letters lowercase even though the pattern is case-insensitive. "\T" therefore stays a backslash as before, which is the least surprising choice given the fallback rule.

For the hex check I use Character.digit with radix 16 on each of the four characters rather than Integer.parseInt. parseInt accepts a leading sign, so "\u+0a1" would slip through, and on bad input it throws, whereas the fallback to the first character is what I want. The escape text can never hold a comma problem either. parseKey splits with a limit of 3, so whatever follows the second comma is handed over whole, and an escaped comma such as a backslash, 'u' and 002c reaches the helper intact and gives ','.

With the new lines the same parser with '\n' gives key() "vector[int,3,\n]", where the last part is a real backslash and the letter n. The pattern matches because no line terminator is left. The split gives "int", "3" and the two-character escape, and parseDelimiter turns that into '\n'. newInstance then receives size 3 and a line-feed delimiter, the same parser that produced the key. A hand-written vector[string,,\t] now gives a variable-length string vector split on tabs, where today it would be split on backslashes.

Nesting benefits as well. When the element parser is itself a vector with a line-break delimiter, its key() now carries the escape. The outer key therefore contains no raw line terminator and matches the pattern, and the inner part is later handed to the registry by parserKey. The branch of buildKey with a null parser delegates to buildKey(size, delimiter) in the base class. That path probably writes the delimiter in its own way and is outside this class. Both helpers are protected, so a subclass that overrides newInstance can also adapt the escaping if it must.

The comments that describe this behaviour have to follow. The Javadoc of buildKey gains a sentence on escaped line terminators. The comment next to the pattern gains the reason line terminators never appear in keys written by this class. The comment before the return no longer claims that only the first character of the delimiter text is used, and instead points to the escape rules while keeping the facts on the size and the empty text. In the Javadoc I describe the 'u' escape in words, because a literal backslash-u in a Java comment is preprocessed as a Unicode escape and would not compile with a non-hex letter after it. In the format string the backslash before 'u' is itself escaped, so the preprocessor leaves it alone.

A test should pin down the round-trip. For each of ';', ',', '\t', '\\', '\n', '\r' and 0x2028, parseKey(key()) should give a parser whose key() is equal to the first. The key strings for ';', ',' and '\t' should be exactly what they are today. Direct cases for parseKey should cover "\t", "\n", "\r", "\f", a doubled backslash and a 'u' escape with valid hex digits giving their characters. They should also check that "\q", a 'u' escape with a non-hex digit and "ab" give '\\', '\\' and 'a', and that an empty delimiter text still throws.

Nothing else in parseKey moves. The size is still parsed with Integer.parseInt and still throws NumberFormatException for non-numeric text. The registry lookup and its error message stay as they are, and the bare "vector" key still gives the default parser. The no-argument constructor used when the plugin registers the parser keeps ';', so its key is unaffected.

@@ -23,6 +23,9 @@
 	/**
 	 * The default delimiter ';' is left out of the key. For example, a string parser of size 3
 	 * with ',' gives "vector[string,3,,]", while with ';' it gives "vector[string,3]".
+	 * Delimiters that are line terminators are written as escapes (see {@link #delimiterText(char)}),
+	 * so a line feed gives "vector[string,3,\n]" with a backslash and an 'n', which parseKey
+	 * reads back. Every other delimiter is written as it is.
 	 */
 	protected String buildKey(IParser<?> parser, Integer size, Character delimiter) {
 		if (parser == null) {
@@ -33,7 +36,7 @@
 			{
 				// Two commas leave the size slot empty, so parseKey sees an empty size string and
 				// keeps a variable length.
-				return "vector"+"["+ parser.key().toString()+ ",," + delimiter.toString() +"]";
+				return "vector"+"["+ parser.key().toString()+ ",," + delimiterText(delimiter) +"]";
 			}
 			else
 			{
@@ -44,7 +47,7 @@
 		{
 			if (delimiter!= null && !delimiter.equals(';'))
 			{
-				return "vector" + "["+ parser.key().toString() + "," + size.toString()+ "," + delimiter.toString() + "]";
+				return "vector" + "["+ parser.key().toString() + "," + size.toString()+ "," + delimiterText(delimiter) + "]";
 			}
 			else
 			{
@@ -100,7 +103,8 @@
 		// Where type is a parser key
 		String parserKey = null, vectorSizeStr = null, delimiterStr = null;
 		// The match is case-insensitive and must cover the whole key, so "VECTOR[int]" is accepted
-		// but any text around it is not.
+		// but any text around it is not. The pattern does not match line terminators, which is why
+		// buildKey writes such delimiters as escapes.
 		Pattern p = Pattern.compile("vector\\[(.*)?\\]", Pattern.CASE_INSENSITIVE);
 		Matcher match = p.matcher(fullKeyJSON);
 		
@@ -150,14 +154,77 @@
 				throw new QuartetRuntimeException(parserKey + " has not been found. Avalaible ones are " +  Registry.getPlugin(IParser.class).keys());
 			}
 			
-			// A non-numeric size throws NumberFormatException. Only the first character of the
-			// delimiter text is used, and an empty delimiter string throws.
+			// A non-numeric size throws NumberFormatException. The delimiter text may be an escape
+			// (see parseDelimiter); otherwise only its first character is used, and an empty
+			// delimiter string throws.
 			return newInstance(type,
 					(vectorSizeStr!= null && !vectorSizeStr.isEmpty()) ? Integer.parseInt(vectorSizeStr) : null,
-					(delimiterStr == null) ? ';' : delimiterStr.charAt(0));
+					parseDelimiter(delimiterStr));
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Gives the text written for a delimiter inside a key. Line terminators cannot be read back by
+	 * parseKey, whose pattern does not match them, so they are written as escapes: a backslash
+	 * followed by 'n' or 'r', or by the letter u and four hexadecimal digits for the other
+	 * terminators. Every other delimiter, including tab and backslash, is written as it is.
+	 */
+	protected String delimiterText(char delimiter) {
+		switch (delimiter) {
+		case '\n': return "\\n";
+		case '\r': return "\\r";
+		case 0x85:
+		case 0x2028:
+		case 0x2029: return String.format("\\u%04x", (int) delimiter);
+		default: return String.valueOf(delimiter);
+		}
+	}
+	
+	/**
+	 * Reads the delimiter text of a key. Without text the default ';' is used. A single character
+	 * is taken as it is, so a lone backslash gives a backslash. Text of two or more characters
+	 * starting with a backslash is read as an escape: 't', 'n', 'r' and 'f' give tab, line feed,
+	 * carriage return and form feed, a second backslash gives a backslash, and the letter u with
+	 * exactly four hexadecimal digits gives that character. Any other text keeps the former rule
+	 * and only its first character is used; an empty text still throws.
+	 */
+	protected char parseDelimiter(String delimiterStr) {
+		if (delimiterStr == null) {
+			return ';';
+		}
+		if (delimiterStr.length() >= 2 && delimiterStr.charAt(0) == '\\') {
+			String escape = delimiterStr.substring(1);
+			if (escape.equals("t")) {
+				return '\t';
+			}
+			if (escape.equals("n")) {
+				return '\n';
+			}
+			if (escape.equals("r")) {
+				return '\r';
+			}
+			if (escape.equals("f")) {
+				return '\f';
+			}
+			if (escape.equals("\\")) {
+				return '\\';
+			}
+			if (escape.length() == 5 && escape.charAt(0) == 'u') {
+				int code = 0;
+				boolean hex = true;
+				for (int i = 1; i < escape.length() && hex; i++) {
+					int digit = Character.digit(escape.charAt(i), 16);
+					hex = digit >= 0;
+					code = code * 16 + digit;
+				}
+				if (hex) {
+					return (char) code;
+				}
+			}
+		}
+		return delimiterStr.charAt(0);
 	}
 	
 	@Override
